Device identifiers are hashed before they are stored, and the existing snapshot of last connection times hands the stored form back. Code holding a plain device identifier therefore cannot ask when that device was last connected without hashing the identifier itself. We want the repository to answer this directly for plain identifiers: for one device, its latest connection time or nothing if none is stored, and for several devices, the known times keyed by the identifiers passed in, newest first, leaving out devices with no stored connection. The existing snapshot, recording and observing must behave as they do today.

The repository writes and reads in two different vocabularies. `recordConnection` takes a plain identifier and its first step is to run it through `hasher.hash`, so the row that reaches the table holds the hashed form. On the way out, `getLastConnectionMap` selects every row of `DeviceLastConnection` and folds the result into a `LinkedHashMap`, and nothing there turns a stored identifier back into a plain one, nor could it, since a hash is one-way.

The consequence is that the most natural question for this class, when was this device last connected, has no direct answer. A caller with a plain identifier has to know that storage is hashed, reach into the public `hasher` field, hash the identifier the same way, and only then look in the map. Forgetting this does not fail loudly. The lookup simply misses, and a device that has connected looks like one that never did.

Suppose the hasher turns `speaker-1` into `h1` and `speaker-2` into `h2`, and the table holds `h1` at 2000 and `h2` at 1000. Today `getLastConnectionMap().get("speaker-1")` gives null, because the key is `h1`. With the new lookup, `getLastConnectionTime("speaker-1")` hashes first, matches the `h1` row and gives 2000. For a device that was never recorded it gives null, and this time null really means that no connection is stored.

I also want a form for several devices, because a screen listing devices would otherwise run the full query once per entry. `getLastConnectionTimes` takes a collection of plain identifiers and returns a map keyed by those same identifiers. With the rows above, passing `speaker-2`, `speaker-1` and `speaker-3` gives `speaker-1` at 2000 followed by `speaker-2` at 1000, and `speaker-3` is absent. The order follows the rows, not the argument, which matches the newest-first order of the query and saves a caller from sorting again.

Changing the keys of `getLastConnectionMap` itself is not an option. It has no plain identifiers to use as keys, and any code already working with the hashed ones would break. So it keeps its signature and its folding, and the new lookups sit beside it. The translation has to start from what the caller knows: hash the requested identifiers, then match them against the rows.

The other obvious route is a `WHERE` clause on the identifier. That needs a bound argument, while both statements here are acquired with an argument count of 0 and nothing in them shows how a value is bound. For several devices it would also need a variable number of placeholders. The table probably holds about one row per device, so reading it whole and matching in memory is cheap, and it is the same cost the snapshot already pays. If the table ever grows large, a narrower query can replace the scan behind the same methods.

To avoid a second copy of the cursor handling, I move the synchronous read into a private `queryConnections` that returns the rows, and `getLastConnectionMap` begins by calling it. The thread check, the query and the cleanup stay in that one place, so a lookup that reaches the database is subject to the same `database.checkThread()` as the snapshot. The select text is currently spelled out separately in the snapshot and in `observeLastConnections`. Since the new lookups depend on its `ORDER BY timestamp DESC`, I put it in one constant with a comment saying so, and the text itself stays identical. The route provider that subscribes to `observeLastConnections` gets the same statement as before.

The ordering matters in a small way. The single lookup returns at the first row that matches, which is the newest one for that device. The several-device lookup removes each hash from its pending map once it has been matched, so an older row with the same identifier finds nothing left to match and cannot replace the newer time. Repeated identifiers are unlikely to be stored at all, but both lookups give the latest time if they are.

A few inputs need care. A row may carry a null identifier; `hashedIdentifier.equals` is simply false for it, and `HashMap.remove` with a null key gives null here, so it is skipped in both lookups. The same identifier passed twice collapses into one entry, because both copies hash to the same key. An empty collection returns an empty map before any query runs. The single lookup returns a boxed `Long` rather than a sentinel such as 0, so that an unknown device cannot be confused with a very old timestamp.

All of this rests on the hasher giving the same result for the same identifier each time. That is probably so, since otherwise the stored rows could never be related to a device at all, but it is worth confirming that the salt is stable across restarts. If it changed, older rows would no longer match and the lookup would report those devices as unknown.

Tests should pin down that a connection recorded under a plain identifier is found by that identifier, that an unrecorded one gives null, and that the several-device form returns plain keys, newest first, with unknown devices left out. One case should hold two rows for the same hash and expect the newer time, and another should include a null identifier row. It is also worth asserting that `getLastConnectionMap` still returns the stored identifiers, so the two views do not drift into each other.

@@ -2,7 +2,10 @@
  * Stores and reads the last connection time for each device in the DeviceLastConnection table.
  * recordConnection hashes the identifier, stamps it with the current wall-clock time and writes it
  * through the DAO on the scheduler; it keeps the subscription in a holder that start clears.
- * getLastConnectionMap queries synchronously and folds the rows into an ordered map.
+ * getLastConnectionMap queries synchronously and folds the rows into an ordered map, whose keys are
+ * the hashed identifiers as stored.
+ * getLastConnectionTime and getLastConnectionTimes also query synchronously, but take plain
+ * identifiers and hash them before matching them against the rows.
  * observeLastConnections exposes the same query as an Observable tied to that table.
  */
 package app.core;
@@ -15,9 +18,14 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class DeviceConnectionRepository implements PlaybackControl {
+
+    // The lookups by plain identifier rely on the newest-first order.
+    private static final String ALL_CONNECTIONS_QUERY = "SELECT * FROM DeviceLastConnection ORDER BY timestamp DESC";
 
     public final DeviceConnectionDao dao;
     public final SaltedHasher hasher;
@@ -42,9 +50,10 @@
     public final void stop() {
     }
 
-    public final LinkedHashMap getLastConnectionMap() {
+    // Reads every stored row synchronously, newest first.
+    private ArrayList<DeviceLastConnection> queryConnections() {
         DeviceConnectionDao dao = this.dao;
-        RoomStatement statement = RoomStatement.acquire(0, "SELECT * FROM DeviceLastConnection ORDER BY timestamp DESC");
+        RoomStatement statement = RoomStatement.acquire(0, ALL_CONNECTIONS_QUERY);
         DeviceDatabase database = dao.database;
         database.checkThread();
         Cursor cursor = database.query(statement, null);
@@ -63,6 +72,11 @@
             cursor.close();
             statement.release();
         }
+        return connections;
+    }
+
+    public final LinkedHashMap getLastConnectionMap() {
+        ArrayList connections = queryConnections();
         // The map is sized from the row count, with 16 as the floor.
         int capacity = CollectionSizes.mapCapacity(IterableHelpers.sizeOr(connections, 10));
         LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -73,6 +87,41 @@
             map.put(connection.deviceIdentifier, Long.valueOf(connection.timestamp));
         }
         return map;
+    }
+
+    // Takes the plain identifier, as recordConnection does, and returns the latest connection time
+    // in wall-clock milliseconds, or null if no connection is stored for the device.
+    public final Long getLastConnectionTime(String deviceIdentifier) {
+        String hashedIdentifier = this.hasher.hash(deviceIdentifier);
+        for (DeviceLastConnection connection : queryConnections()) {
+            // Rows arrive newest first, so the first match is the latest connection.
+            if (hashedIdentifier.equals(connection.deviceIdentifier)) {
+                return Long.valueOf(connection.timestamp);
+            }
+        }
+        return null;
+    }
+
+    // Returns the latest connection times keyed by the plain identifiers passed in, newest first.
+    // Devices without a stored connection are left out.
+    public final LinkedHashMap<String, Long> getLastConnectionTimes(Collection<String> deviceIdentifiers) {
+        HashMap<String, String> plainByHash = new HashMap<>();
+        for (String deviceIdentifier : deviceIdentifiers) {
+            plainByHash.put(this.hasher.hash(deviceIdentifier), deviceIdentifier);
+        }
+        LinkedHashMap<String, Long> times = new LinkedHashMap<>();
+        if (plainByHash.isEmpty()) {
+            return times;
+        }
+        for (DeviceLastConnection connection : queryConnections()) {
+            // Removing the hash on its first match keeps the newest row if an identifier repeats.
+            // Rows that were not asked for give null here.
+            String deviceIdentifier = plainByHash.remove(connection.deviceIdentifier);
+            if (deviceIdentifier != null) {
+                times.put(deviceIdentifier, Long.valueOf(connection.timestamp));
+            }
+        }
+        return times;
     }
 
     public final void recordConnection(String deviceIdentifier, final ObjectSupplier onComplete) {
@@ -91,7 +140,7 @@
 
     public final Observable observeLastConnections() {
         DeviceConnectionDao dao = this.dao;
-        RoomStatement statement = RoomStatement.acquire(0, "SELECT * FROM DeviceLastConnection ORDER BY timestamp DESC");
+        RoomStatement statement = RoomStatement.acquire(0, ALL_CONNECTIONS_QUERY);
         // The statement is passed to a DAO callable that runs on scheduler, and its rows are then
         // mapped by StateMapper6.toVolumeItems.
         return PlayerUiUtils.createObservable(dao.database, new String[]{"DeviceLastConnection"}, new DaoCallable(dao, statement, false, 11)).subscribeOn(this.scheduler).map(StateMapper6.toVolumeItems);
